The three star bars on the review screen each spell out the same grading rule in full. The rounding of a rating to a whole level, and the words shown for each level, are therefore written three times, and a change to the scale or the wording has to be repeated by hand without a slip. Please have the rule and its wording stated once and used by all three bars. Users should see no difference: every rating must still give the same level and the same label as it does today, including ratings outside the scale.

Each of the three rating listeners receives a float and works through a ladder of six conditions. The first catches a rating of exactly 0, and the other five each cover an interval one star wide, open at the bottom and closed at the top. Every branch stores an integer in a level field and writes a word into a text view. The star bar uses mStarNum and commcontent3, the serve bar mServeLevel and commcontent1, and the environment bar mEnvirLevel and commcontent2. Apart from those names, the three ladders say the same thing.

The cause of the awkwardness is that one rule is stored as control flow and then copied for each target. The grading does not depend on which bar is being touched, yet nothing in the code says so except a comment noting that the rounding is the same. Renaming the word for level 2 means finding three separate branches, and missing one leaves the screen describing equal ratings in different words with no compiler error to point it out.

The ladder is really two small facts. The first is that a rating between 0 and 5 is rounded up to the next whole number, which is exactly what Math.ceil does. The second is a mapping from level to word, which is a plain list indexed from 0 to 5. I want to write each fact once, as a method called toLevel and an array called LEVEL_LABELS, and let each listener keep only what is its own: which field it fills and which text view it writes to.

Taking 3.5 on the star bar, the present ladder passes over the first four conditions, matches the one for above 3 and up to 4, sets mStarNum to 4 and shows "优". Under the new lines, Math.ceil of 3.5 is 4, so mStarNum becomes 4 and the entry at index 4 is again "优". Whole numbers deserve a look too, because that is where rounding usually goes wrong. A 2.0 on the serve bar matches the interval closed at 2 today, giving 2 and "一般"; ceil leaves 2.0 alone, and index 2 holds the same word.

The low end needs care because two levels share a word. A rating of 0 gives level 0 and a rating of 0.5 gives level 1, and both show "差". The array therefore has "差" in its first two positions. I keep the duplicate instead of folding the levels together, since the number is what gets sent and 0 has its own meaning of unset, as the comment on the level fields says.

Ratings outside the scale are the one case a bare ceil would change. Today a value above 5, or a negative one, matches no branch, so the level keeps whatever it had. That is why toLevel also takes the current level and returns it when the rating is not within 0 to 5. If the star level is 4 and a 5.5 arrives, the field stays 4 both before and after. The listener does now set the label in that case as well, but it writes the word belonging to the level being kept, "优" here. A value that is not a number fails both comparisons and is treated the same way. Clamping to 5 would look neater, yet it would be a different result, so I avoid it.

I considered a single shared listener object that works out which bar called it, or a small listener class constructed with its text view. The first swaps three ladders for a switch on the bar, and the second still has to write to three different int fields, which Java cannot pass by reference, so it would need an array or a setter for the levels. Both reach further into the class than the problem calls for. Leaving three short listeners in place keeps the assignments obvious.

The comment in the star listener needs a small correction, because it says a rating above 5 matches no branch, and there will be no branches left to match. The statement that such a rating leaves the level unchanged remains true. The comments over the other two ladders describe the rounding and the targets, and both still hold.

Nothing changes for the rest of the program. The array and the method are private, and the level fields keep their names and types. The cook and high order detail screens open this activity through an intent naming the class, which is unaffected.

A test should set a rating on each bar and check the level and the word together. The useful values are 0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5, since they cover both ends of every interval. It should also call the listener directly with something like 5.5 and confirm that the level does not move. Running the same table against all three bars is worthwhile, because the remaining risk is a listener paired with the wrong field or text view.

@@ -69,6 +69,8 @@
 	 * and is rejected by checkInput for the star and serve levels.
 	 */
 	private int mStarNum = 0, mServeLevel = 0, mEnvirLevel = 0;
+	// Label shown for each level, indexed by the level itself (0..5).
+	private static final String[] LEVEL_LABELS = { "差", "差", "一般", "中", "优", "非常棒" };
 	private String id;
 	private Dialog loadingDialog;
 	private TextView commcontent1, commcontent2, commcontent3, speed_tv,
@@ -300,26 +302,9 @@
 						System.out.println(rating);
 						// Rounds the star rating up to the next whole level: 0 gives 0, 0.5 gives
 						// 1, 3.5 falls in (3, 4] and gives 4 with the label "优". A rating above 5
-						// matches no branch and leaves the level unchanged.
-						if (rating == 0) {
-							mStarNum = 0;
-							commcontent3.setText("差");
-						} else if (rating > 0.0f && rating <= 1) {
-							mStarNum = 1;
-							commcontent3.setText("差");
-						} else if (rating > 1.0f && rating <= 2) {
-							mStarNum = 2;
-							commcontent3.setText("一般");
-						} else if (rating > 2.0f && rating <= 3) {
-							mStarNum = 3;
-							commcontent3.setText("中");
-						} else if (rating > 3.0f && rating <= 4) {
-							mStarNum = 4;
-							commcontent3.setText("优");
-						} else if (rating > 4.0f && rating <= 5) {
-							mStarNum = 5;
-							commcontent3.setText("非常棒");
-						}
+						// leaves the level unchanged.
+						mStarNum = toLevel(rating, mStarNum);
+						commcontent3.setText(LEVEL_LABELS[mStarNum]);
 					}
 				});
 
@@ -331,26 +316,8 @@
 						System.out.println(rating);
 						// Same rounding as the star bar, stored in mServeLevel and shown in
 						// commcontent1; e.g. 2.5 gives 3 and "中".
-						if (rating == 0) {
-							mServeLevel = 0;
-							commcontent1.setText("差");
-						} else if (rating > 0.0f && rating <= 1) {
-							mServeLevel = 1;
-							commcontent1.setText("差");
-						} else if (rating > 1.0f && rating <= 2) {
-
-							mServeLevel = 2;
-							commcontent1.setText("一般");
-						} else if (rating > 2.0f && rating <= 3) {
-							mServeLevel = 3;
-							commcontent1.setText("中");
-						} else if (rating > 3.0f && rating <= 4) {
-							mServeLevel = 4;
-							commcontent1.setText("优");
-						} else if (rating > 4.0f && rating <= 5) {
-							mServeLevel = 5;
-							commcontent1.setText("非常棒");
-						}
+						mServeLevel = toLevel(rating, mServeLevel);
+						commcontent1.setText(LEVEL_LABELS[mServeLevel]);
 
 					}
 				});
@@ -363,25 +330,8 @@
 						System.out.println(rating);
 						// Same rounding again, stored in mEnvirLevel and shown in commcontent2; no
 						// validation rejects an environment level of 0.
-						if (rating == 0) {
-							mEnvirLevel = 0;
-							commcontent2.setText("差");
-						} else if (rating > 0.0f && rating <= 1) {
-							mEnvirLevel = 1;
-							commcontent2.setText("差");
-						} else if (rating > 1.0f && rating <= 2) {
-							mEnvirLevel = 2;
-							commcontent2.setText("一般");
-						} else if (rating > 2.0f && rating <= 3) {
-							mEnvirLevel = 3;
-							commcontent2.setText("中");
-						} else if (rating > 3.0f && rating <= 4) {
-							mEnvirLevel = 4;
-							commcontent2.setText("优");
-						} else if (rating > 4.0f && rating <= 5) {
-							mEnvirLevel = 5;
-							commcontent2.setText("非常棒");
-						}
+						mEnvirLevel = toLevel(rating, mEnvirLevel);
+						commcontent2.setText(LEVEL_LABELS[mEnvirLevel]);
 					}
 
 				});
@@ -391,6 +341,11 @@
 	@Override
 	public void setOthers() {
 
+	}
+
+	// Rounds a rating up to a whole level; a rating outside 0..5 keeps the current level.
+	private int toLevel(float rating, int currentLevel) {
+		return rating >= 0 && rating <= 5 ? (int) Math.ceil(rating) : currentLevel;
 	}
 
 	// 检查数据的有效性
